The start-up tests only check the first step of each launch path. On the playing path, when the service flag is set, the splash screen is checked to open MainActivity during setup. Nothing checks that it does not open MainActivity a second time once the normal delay runs out, or that the screen it opens lists the seeded tracks. On the normal path, nothing checks that the splash stays open until the delay ends, or that MainActivity is started exactly once. A double start would give a duplicate main screen. Both paths should be covered as fully as the first one.

The first test follows the launcher path from start to finish. It resolves the launch intent to SplashScreen and builds it. It idles the main looper for 2900 ms and checks that nothing has started. It idles 100 ms more and expects an intent for MainActivity, with the splash finishing. It then builds MainActivity from that intent and compares the shown track names with Track.populatedData. The second test sets MyService.IS_SERVICE_RUNNING and builds the splash without idling. It checks only that the next started activity is MainActivity and that the splash is finishing. After that it stops.

That leaves two gaps in what the file claims to protect. The playing path is the one where the splash screen probably skips its posted delay, or posts it and also starts at once. If it does both, idling past the normal delay would start MainActivity a second time. Today that goes unnoticed, because the looper is never idled in that test. The playing path also never checks that the MainActivity it reaches shows the seeded tracks. So the "open at once" route could hand over an intent that MainActivity cannot use, and the test would still pass.

On the normal path, the 2900 ms check only asserts that no activity was started. The splash could call finish early and still pass. Asserting that the splash is not finishing at that point pins the other half of the delay contract. Whether MainActivity starts once or twice after the delay is also unchecked. The first test reads a single started intent and moves on. A second queued start would sit there unread.

For the track check, I want the playing path to make the same comparison as the launcher path. Copying the block of the first test would give two copies of the service call, the build, the wait and the name collection. So I move that block into a private static helper that takes the application and the started intent. The first test calls it where the block used to be. The second test calls it at its end. The comment about calling AppHarness.service before MainActivity is built moves with the block, since it still describes the same order. The helper needs throws Exception because AppHarness.waitForTracks is called from a method that declares it. So the second test now declares throws Exception as well.

For the double start I considered folding a long idle into each existing test. But "started exactly once" is a property of the delayed path on its own. So I add a separate test. It builds the splash without the flag, idles the looper for 10000 ms, drains getNextStartedActivity in a loop while it returns non-null, and asserts the count is 1. It also asserts the splash is finishing. Counting by draining is safer than a single assertNull after the first intent, because it reports how many starts there were. The playing test gets a direct check instead: idle 3000 ms after setup, which matches the 2900 plus 100 ms of the first test, and expect getNextStartedActivity to return null. I keep the original assertions there, meaning the component class name and isFinishing. I only hold the intent in a local so the helper can build MainActivity from it.

Take the playing path as an example. If the splash both starts MainActivity in setup and leaves a 3000 ms post running, the present test passes. The new test fails at the assertNull after the idle, because a second MainActivity intent is queued. If the splash starts only once, the new test goes on and checks that the ten seeded names appear in order. On the delayed path, a splash whose runnable fired twice would give a count of 2 in the new test, and today nothing would notice.

There are edge cases around the static flag. The tearDown comment says AppHarness.reset runs after every test, including the one that sets the flag. So the new delay-counting test probably starts with IS_SERVICE_RUNNING back at false. If reset did not clear it, the count test would see an immediate start and still count 1. It would not fail, but it would not test the delay either. So the reset still has to be checked to be sure. Calling AppHarness.service() while the flag is true is probably harmless, because it is the harness's own setup step and not a real playback start. The first test does depend on the flag being false, since an immediate start would fail its 2900 ms check.

The 2900 ms assertion gains only assertFalse(splash.isFinishing()), so assertFalse has to be imported next to the other static asserts. Nothing else new is called. Robolectric, the shadows, Duration and the harness calls are all used in the file already. The test names stay the same, so nothing that selects these tests by name is affected.

The file header describes what each test expects, and it would become incomplete. So I extend it to say that the playing test also expects no second start after the usual delay and the same seeded tracks. It also mentions the new test, which idles well past the delay and expects exactly one start. No existing assertion is removed or loosened. Each one still runs in the same order, either in its test or in the helper that test calls.

@@ -3,11 +3,13 @@
  * after a delay opens MainActivity and finishes itself. MainActivity must then list the seeded
  * tracks in the same order that Track.populatedData returns them. A second test sets the static
  * MyService.IS_SERVICE_RUNNING flag before building the splash screen and expects MainActivity to
- * open with no delay.
+ * open with no delay, no second start once the usual delay has passed, and the same seeded
+ * tracks. A third test idles far past the delay and expects exactly one start of MainActivity.
  */
 package com.solvanix.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,49 @@
         // started yet, and by 3000 ms MainActivity has been.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        assertMainShowsSeededTracks(app, next);
+    }
+
+    @Test
+    public void splashOpensMainAtOnceWhilePlaying() throws Exception {
+        MyService.IS_SERVICE_RUNNING = true;
+        Application app = RuntimeEnvironment.getApplication();
+        // No looper idling happens before this check, so the start is expected to occur during
+        // setup itself.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling past the usual splash delay must not open a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertMainShowsSeededTracks(app, next);
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnceAfterTheDelay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        int started = 0;
+        while (shadowOf(splash).getNextStartedActivity() != null)
+            started++;
+        assertEquals(1, started);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash screen started and checks that it lists the
+     * seeded tracks in the order Track.populatedData returns them.
+     */
+    private static void assertMainShowsSeededTracks(Application app, Intent next) throws Exception {
         // This is called before MainActivity is built, so the activity starts with the harness's
         // service step already done.
         AppHarness.service();
@@ -74,13 +114,4 @@
             seeded.add(track.getTrackName());
         assertEquals(seeded, AppHarness.shownNames(AppHarness.shownList(main)));
     }
-
-    @Test
-    public void splashOpensMainAtOnceWhilePlaying() {
-        MyService.IS_SERVICE_RUNNING = true;
-        // No looper idling happens here, so the start is expected to occur during setup itself.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
 }
